Both ways of copying a frame into a project always save the picture under the same fixed name. Two frames copied into one project directory therefore cannot keep separate files, and each frame's recorded location points at the same place. Let the caller choose the name of the saved copy, for frames loaded from a file and for the built-in default frame alike. A blank name should be refused with a clear error before anything is saved. Callers that give no name, including the existing Java ones, must keep working and get the name they get today.

Both copying methods contain the same expression: they pass the bitmap, the project directory and the literal "design" to `BitmapUtils.saveBitmap`, then store the resulting URI in `file`. The name is written out in each method and neither signature has a parameter for it. A caller can decide which directory receives the copy, but not what the copy is called.

That matters as soon as one directory receives more than one frame. Say one view model calls `addFrameAndSaveToProject` with frame A, and a second calls it with frame B and the same `projectDirectory`. Today both save under "design", so the second write probably replaces the first, and the `file` values of both models name one location. The bitmaps on screen are still right, because each `FrameLayer` is built from the bitmap in memory. The loss would only show later, when something reads A's `file` and finds B's picture. If the second call also passes the name "border", A stays under "design", B is saved under "border", and the two `file` values differ.

The smallest fitting answer is an optional last parameter, `designName`, on both copying methods. I consider deriving a name from `templateName` or `frameID` instead, since the class already holds both. The no-argument constructor sets them to an empty string and 0, though, and the Java code that copies a frame file builds its view model exactly that way, so such names would be blank or identical where they are needed. Generating a unique name on every call is no better: it would leave a new file behind each time a frame is placed again, and it would change the name that current callers get.

The default has to stay "design". Projects already on disk probably hold their frame under that name, and other code may look it up by name rather than through `file`; that second point still has to be checked before anyone starts passing other names. I put the value in a constant beside `INITIAL_SCALE`, so that the two methods cannot drift apart and a caller can refer to it.

Java callers need some care. They call `addFrameAndSaveToProject` with three arguments and `addDefaultFrameToMotionView` with two, and Java does not see Kotlin default values. Without `@JvmOverloads` those calls would stop compiling. With it, the shorter signatures still exist and lead to the default name, and the longer ones are available from Java as well.

Now that the save step takes a name and has a rule about it, I move it into one private function, `saveDesignToProject`, which both methods call. It keeps the quality of 100, the PNG format and the assignment to `file`. The comment about the lossless copy and about no longer pointing to the source moves there too, reworded because the name is no longer always "design". The order within each method stays as it is: obtain the bitmap, save it, then add the layer to the view.

A blank name makes no sense for a saved picture, so the shared function rejects it with `require` before it calls `saveBitmap`. For the input "  " the caller gets an `IllegalArgumentException`, `file` keeps its earlier value, and no layer reaches the `MotionView`. The default can never trigger this. I leave any other judgement about names to the caller. Whether `saveBitmap` appends an extension is its own matter, and I pass the chosen name exactly as "design" is passed now.

A test should pin down four things. Calling either method without a name still saves under "design". Two view models that save to one directory under different names end up with different `file` values, and both files exist. The built-in frame honours a given name just as a loaded frame does. A blank name throws and leaves `file` unchanged. It is also worth calling the short forms from Java, since that is the compatibility most easily lost.

@@ -2,7 +2,9 @@
  * Places a frame layer's bitmap onto a MotionView in one of three ways: loading a frame file as it
  * is, loading a frame file and copying it into the project, or decoding the resource given by
  * frameID. Each way sizes the bitmap to the view's current width and height, so the view must
- * already be laid out. The two copying ways record the saved file's URI in file.
+ * already be laid out. The two copying ways record the saved file's URI in file. They save under
+ * one default name unless the caller gives another, so frames that share a project directory need
+ * names of their own.
  */
 package com.selronix.baptismcards.viewmodel
 
@@ -27,6 +29,9 @@
 
     companion object {
         const val INITIAL_SCALE = 1f
+
+        // Name of the saved copy when the caller gives none. Keep it stable for existing projects.
+        const val DEFAULT_DESIGN_NAME = "design"
     }
 
     override fun getInitialScale(): Float = INITIAL_SCALE
@@ -49,23 +54,46 @@
         motionView.addFrame(frameEntity)
     }
 
-    fun addFrameAndSaveToProject(motionView: MotionView, projectDirectory: File, frameFile: String) {
+    /**
+     * Shows the frame and saves a copy of it in [projectDirectory] as [designName]. Frames saved
+     * to one directory need different names to keep separate copies.
+     */
+    @JvmOverloads
+    fun addFrameAndSaveToProject(
+        motionView: MotionView,
+        projectDirectory: File,
+        frameFile: String,
+        designName: String = DEFAULT_DESIGN_NAME
+    ) {
         val frameUri = Uri.parse(frameFile)
         val frameBitmap = BitmapUtils.loadBitmap(frameUri, motionView.width, motionView.height, motionView.context)!!
-        // Saved as lossless PNG named design. This overwrites file with the URI of the copy, so
-        // the project no longer points to the source.
-        file = Uri.fromFile(BitmapUtils.saveBitmap(frameBitmap, projectDirectory, "design", 100, Bitmap.CompressFormat.PNG)).toString()
+        saveDesignToProject(frameBitmap, projectDirectory, designName)
         motionView.addFrame(FrameLayer(this, frameBitmap, motionView.width, motionView.height))
     }
 
-    fun addDefaultFrameToMotionView(motionView: MotionView, projectDirectory: File) {
+    /** Same as [addFrameAndSaveToProject], but for the built-in frame given by frameID. */
+    @JvmOverloads
+    fun addDefaultFrameToMotionView(
+        motionView: MotionView,
+        projectDirectory: File,
+        designName: String = DEFAULT_DESIGN_NAME
+    ) {
         val width = motionView.width
         val height = motionView.height
         // frameID is used as a drawable resource ID here.
         val bitmap = BitmapFactory.decodeResource(motionView.context.resources, frameID)
         val defaultFrameBitmap = BitmapUtils.resizeBitmap(width, height, bitmap)
-        file = Uri.fromFile(BitmapUtils.saveBitmap(defaultFrameBitmap, projectDirectory, "design", 100, Bitmap.CompressFormat.PNG)).toString()
+        saveDesignToProject(defaultFrameBitmap, projectDirectory, designName)
         motionView.addFrame(FrameLayer(this, defaultFrameBitmap, motionView.width, motionView.height))
     }
 
+    /**
+     * Saves [bitmap] as lossless PNG named [designName]. This overwrites file with the URI of the
+     * copy, so the project no longer points to the source.
+     */
+    private fun saveDesignToProject(bitmap: Bitmap, projectDirectory: File, designName: String) {
+        require(designName.isNotBlank()) { "designName must not be blank" }
+        file = Uri.fromFile(BitmapUtils.saveBitmap(bitmap, projectDirectory, designName, 100, Bitmap.CompressFormat.PNG)).toString()
+    }
+
 }
